The feedback, share, about and rate buttons on the learning menu only act on a third tap, which is meant to keep toddlers from opening them by accident. The tap count is shared by all four buttons, though. A child who taps feedback, then share, then about within a few seconds opens the about screen, even though no button was tapped more than once. Each of these buttons should need its own three taps. A tap on a different button should start the count over and show the usual "press 2 more times" hint again.

The four utility branches in onTouch all follow one pattern. On ACTION_UP they call countTap() and then check whether tapCount equals 3. If it does, they start their intent. countTap keeps two fields, lastTapTime and tapCount. A tap within 4000 ms of the window's first tap increments tapCount. Any other tap sets lastTapTime to now, resets tapCount to 1 and shows the "Press 2 more times to take the action" toast. Nothing in this records which button was tapped. Whichever branch happens to receive the third tap of the window is the one that fires.

That defeats the point of the gate. The triple tap exists so that a child hitting the screen at random does not open an email chooser, a share sheet or the store. Random hits are exactly the case where several different buttons get touched in quick succession. Take taps on feedback at 0 ms, share at 1000 ms and about at 2000 ms. Under the present lines they give counts 1, 2 and 3, and the about branch starts the About activity. No button was pressed more than once. The hint toast also appears only on the first of the three taps, so nothing tells an adult that the count has carried over between buttons.

What I want is one window per button. The count should only grow while the same button keeps being tapped inside the 4 second limit. A tap on another button should behave like a first tap: new window, count 1, hint toast. The simplest way is to let countTap know which view was touched. I'll give it an int viewId parameter, remember the id that opened the current window in a new private field lastTapViewId, and add viewId == lastTapViewId to the condition that decides whether to increment. When a new window starts, the else branch already resets the time and count. It now records the id as well.

The file itself suggests another approach: keep four separate pairs of time and count fields, one per button. That would spread the logic across four copies and make the branches less uniform. It also changes behaviour. A pending count on feedback would survive a tap on share and could fire later. With a single window that resets when the button changes, any switch between buttons wipes the earlier progress, and that is the safer reading of "three deliberate taps on this button". I also considered passing the View itself. But only its id matters, and the switch already keys on v.getId(), so the call sites will pass v.getId().

The branches keep their structure. Each countTap() call becomes countTap(v.getId()), and the tapCount==3 checks stay as they are. The Exactly-three comment in the feedback branch gains "on this button", because its example of taps at 0, 1500 and 3000 ms giving counts 1, 2 and 3 only holds now if all three land on the same button. The class header currently says the count and first-tap time are shared by all four buttons, so that sentence has to change. So does the countTap javadoc, whose example mentions only times. The tapCount javadoc talks about "this switch" and "x amount of time". I'll make it say what the field is: taps on the current button in the current window.

For the initial value of lastTapViewId, zero works. The guard already requires lastTapTime != 0 before counting, so the very first tap always opens a window whatever the stored id is. Generated resource ids are nonzero anyway, so zero cannot collide with a real button.

Now the feedback, share, about sequence at 0, 1000 and 2000 ms under the new lines. Feedback opens a window with count 1. Share fails the id check, so the window restarts at count 1 for share. About restarts it again at count 1. Nothing launches, and the hint toast shows three times. Three taps on feedback at 0, 1500 and 3000 ms still give 1, 2 and 3, and the chooser opens exactly as today. A fourth tap on feedback at 3500 ms still gives 4 and does nothing. A tap on rate at 3500 ms instead starts rate's own window at 1.

Some behaviour stays exactly as it is. The game tiles never call countTap, so their tint and launch on ACTION_DOWN are untouched. Only ACTION_UP reaches countTap, so a single press still counts once. The 4000 ms limit is still measured from the window's first tap, not from the previous tap. The utility branches still return triggerTouchEvent on release and false otherwise. The interstitial field, onBackPressed and everything callers use keep their names and behaviour. countTap is private, so changing its signature affects nothing outside this class.

A test should fire ACTION_UP events on two different utility views, for example feedback twice and then share once inside the window. It should then assert that no activity was started and that the count is back at 1 for share. A second case should fire three ACTION_UP events on the about view and assert that the About activity is started. The existing back-press test that checks the interstitial was shown is unaffected.

In total the change adds one field and a parameter, tightens one condition, updates four call sites and corrects the comments that described the shared counter. The gate becomes per button without touching any other behaviour.

@@ -2,8 +2,9 @@
  * Shows the menu of learning games plus feedback, share, about and rate buttons, and routes every
  * touch through one onTouch switch keyed on the view id. Game tiles darken while pressed via
  * tintOnTouch and start their activity on the touch down. The four utility buttons act only on a
- * touch up and only on the third tap counted by countTap, whose count and first-tap time are
- * shared by all four buttons. A static interstitial ad is prepared in onCreate and handed to
+ * touch up and only on the third tap counted by countTap, which keeps one window per button: a
+ * tap on a different button starts the count over. A static interstitial ad is prepared in
+ * onCreate and handed to
  * AdHelper to show when the user presses back.
  */
 package com.alvolia.toddlernumbers;
@@ -161,10 +162,10 @@
 			// tap and one press is counted once.
 			if(action==MotionEvent.ACTION_UP)
 			{
-				countTap();
-
-				// Exactly three: taps at 0, 1500 and 3000 ms give counts 1, 2 and 3 and fire here,
-				// while a fourth tap at 3500 ms makes the count 4 and does nothing.
+				countTap(v.getId());
+
+				// Exactly three on this button: taps at 0, 1500 and 3000 ms give counts 1, 2 and 3
+				// and fire here, while a fourth tap at 3500 ms makes the count 4 and does nothing.
 				if(tapCount==3)
 				{
 					final Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -184,7 +185,7 @@
 		case R.id.share:
 			if(action==MotionEvent.ACTION_UP)
 			{
-				countTap();
+				countTap(v.getId());
 
 				if(tapCount==3)
 				{			
@@ -201,7 +202,7 @@
 		case R.id.about:
 			if(action==MotionEvent.ACTION_UP)
 			{
-				countTap();
+				countTap(v.getId());
 
 				if(tapCount==3)
 				{
@@ -215,7 +216,7 @@
 		case R.id.rate:
 			if(action==MotionEvent.ACTION_UP)
 			{
-				countTap();
+				countTap(v.getId());
 
 				if(tapCount==3)
 				{
@@ -254,24 +255,33 @@
 	private long lastTapTime = 0;
 
 	/**
-	 * How many times this switch has been clicked in x amount of time
+	 * How many times the current window's button has been tapped within the window
 	 */
 	private int tapCount = 0;
 
 	/**
-	 * A tap within 4000 ms of the window's first tap raises tapCount; otherwise it starts a new
-	 * window at 1 and shows the hint toast. Example: taps at 0 and 3000 ms give 2, then a tap at
-	 * 4200 ms starts over at 1.
-	 */
-	private void countTap() {		
+	 * Id of the button whose tap started the current window, zero before any tap; a tap on a
+	 * different button ends the window, so taps spread over several buttons never add up.
+	 */
+	private int lastTapViewId = 0;
+
+	/**
+	 * A tap on the same button within 4000 ms of the window's first tap raises tapCount; any
+	 * other tap starts a new window at 1 for its own button and shows the hint toast. Example:
+	 * feedback taps at 0 and 3000 ms give 2, then a feedback tap at 4200 ms starts over at 1,
+	 * and so would a share tap at 3500 ms.
+	 */
+	private void countTap(int viewId) {
 		long thisTapTime = System.currentTimeMillis();
-		// Check how long ago the first tap was made; if it's more than 4
-		// seconds, assume this is the first tap, otherwise count it.
-		if (lastTapTime != 0 && (thisTapTime - lastTapTime <= 4000)) // timeout is 4 seconds
+		// Count the tap only if it hits the button that started the window and comes within
+		// 4 seconds of the window's first tap; otherwise assume this is the first tap.
+		if (lastTapTime != 0 && viewId == lastTapViewId
+				&& (thisTapTime - lastTapTime <= 4000)) // timeout is 4 seconds
 		{
 			++tapCount;
 		} else {
 			lastTapTime = thisTapTime;
+			lastTapViewId = viewId;
 			tapCount = 1;
 
 			Toast.makeText(getApplicationContext(),"Press 2 more times to take the action", Toast.LENGTH_SHORT).show();
